RecommendWrapRecyclerView can only put extra rows above the adapter's items. A screen that wants something after the last item, such as an end-of-list notice or a "more" button, has to build that row into its own adapter. Please let callers add views below the items through addFooterView(view), before or after the adapter is set and alongside headers, in the order they are added. Lists that add no footers must behave exactly as they do today.

The wrapping adapter knows two kinds of row: header views and the inner adapter's items. Its item count is the number of headers plus the inner count, and any position at or past the headers is handed to the inner adapter with the header count subtracted. Nothing can come after the last item, so a trailing view has to become a special case in whichever adapter needs one. This class already spares callers that work at the top of the list, and the bottom deserves the same.

I mirror the existing header side: a second list of views, a public addFooterView that appends to it and notifies the wrapper if there is one, and a third branch in the adapter methods. Since setAdapter builds the wrapper around whatever the lists hold, footers added earlier are picked up as well, and a footer added later triggers the same full refresh as a header. I prefer this to concatenating the rows in a separate adapter, because the wrapper already does the position arithmetic and a second layer would only repeat it.

The delicate part is the view types. Headers use Int.MIN_VALUE plus their index, and continuing that range for footers would be tempting, but then the first footer's type would depend on how many headers exist. Adding a header later would give that header the type the footer used to have, and a recycled holder could show the wrong view. Footers therefore count down from Int.MAX_VALUE, so their types depend only on their own index. In onCreateViewHolder the two subtractions wrap around harmlessly: type Int.MAX_VALUE gives header index -1, and type Int.MIN_VALUE gives footer index -1, so neither is mistaken for the other.

Take two headers, five items and one footer view. Today the count can only reach 7, and position 6 maps to inner position 4, the last item. With the footer the count is 8; position 6 still maps to inner position 4, while position 7 gives inner position 5, which equals the inner count, so it becomes footer index 0 with type Int.MAX_VALUE. With no footers the count is 7 again, and every position resolves to the same header or item as before.

Binding needs a matching upper bound. The present check only asks whether the position is past the headers, which would pass inner position 5 to an adapter holding five items and probably make it read beyond its data. I restrict it to positions from 0 until the inner count, so footers, like headers, are left as the caller built them. An empty inner adapter still shows its footers directly after the headers, which seems right for a closing notice. An inner adapter that itself returns types at the very top of the Int range would clash once footers are used, just as one using the lowest values already clashes with headers; the comment on the types records both ranges.

A test should pin the count and the row order for headers, items and footers together, for an empty inner adapter, and for a header added after a footer has been displayed. It should also check that the inner adapter is never asked to bind a footer position, and that footers added before and after setAdapter both appear. The screen in the mall code that looks this view up by id needs no change, since the existing methods keep their signatures.

@@ -7,15 +7,23 @@
 import android.view.ViewGroup
 
 /**
- * A RecyclerView with header rows: the adapter it is given is wrapped so that the views added with
- * [addHeaderView] come first, before or after the adapter is set; the adapter's changes show through.
+ * A RecyclerView with header and footer rows: the adapter it is given is wrapped so that the views added
+ * with [addHeaderView] come first and those added with [addFooterView] come last. Both may be called
+ * before or after the adapter is set; the adapter's changes show through.
  */
 class RecommendWrapRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val headers = ArrayList<View>()
+    private val footers = ArrayList<View>()
     private var wrapper: HeaderAdapter? = null
 
     fun addHeaderView(view: View) {
         headers.add(view)
+        wrapper?.notifyDataSetChanged()
+    }
+
+    /** Adds [view] as the last row, below the adapter's items and any footers added earlier. */
+    fun addFooterView(view: View) {
+        footers.add(view)
         wrapper?.notifyDataSetChanged()
     }
 
@@ -38,20 +46,33 @@
             })
         }
 
-        override fun getItemCount() = headers.size + inner.itemCount
+        override fun getItemCount() = headers.size + inner.itemCount + footers.size
 
-        // headers get the view types Int.MIN_VALUE + index, apart from the inner adapter's own
-        override fun getItemViewType(position: Int) =
-                if (position < headers.size) Int.MIN_VALUE + position else inner.getItemViewType(position - headers.size)
+        // headers get the view types Int.MIN_VALUE + index and footers Int.MAX_VALUE - index,
+        // apart from the inner adapter's own and from each other
+        override fun getItemViewType(position: Int): Int {
+            val innerPosition = position - headers.size
+            val footerIndex = innerPosition - inner.itemCount
+            return when {
+                innerPosition < 0 -> Int.MIN_VALUE + position
+                footerIndex >= 0 -> Int.MAX_VALUE - footerIndex
+                else -> inner.getItemViewType(innerPosition)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val index = viewType - Int.MIN_VALUE
-            return if (index in headers.indices) object : ViewHolder(headers[index]) {}
-            else inner.onCreateViewHolder(parent, viewType)
+            val headerIndex = viewType - Int.MIN_VALUE
+            val footerIndex = Int.MAX_VALUE - viewType
+            return when {
+                headerIndex in headers.indices -> object : ViewHolder(headers[headerIndex]) {}
+                footerIndex in footers.indices -> object : ViewHolder(footers[footerIndex]) {}
+                else -> inner.onCreateViewHolder(parent, viewType)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            val innerPosition = position - headers.size
+            if (innerPosition in 0 until inner.itemCount) inner.onBindViewHolder(holder, innerPosition)
         }
     }
 }
